The attendance calendar test checks only some of its summary labels. This month's Late figure is never checked. After going back a month, only the Late label is checked, so stale Present and Absent figures, or a grid still showing this month, would go unnoticed. All three labels and the grid should be checked in both months.

The calendar test marks a Present and an Absent day this month and a Late day last month. It waits for tv_present to carry its "Present ::" prefix, then compares tv_present and tv_absent against count(thisMonth, ...). tv_late is never compared for this month. After ib_prev is clicked, the only check is a waitFor on tv_late matching count(lastMonth, "Late"). If the reload refreshed only that label, the Present and Absent labels could keep this month's figures and the test would still pass. The test also never checks that the grid's day list moved to last month.

The fix stays within the test's own approach. Every expected figure comes from count over the server's rows, so marks made elsewhere still cannot break it. For this month, I compare tv_late with count(thisMonth, "Late") right after the existing Absent check. The three labels are probably filled in the same load as Present, so the existing wait covers it. For last month, the waitFor on Late stays as the signal that the reload has finished. After it, I compare tv_present and tv_absent with last month's counts. I also assert that AttendsAdapter.day_string contains day(before, 3), the Late day marked there. That shows the static list the grid reads from now covers last month. I do not check the Late cell's background, because the test knows no drawable for Late, only present_round.

Here is an example. Suppose nothing but this test has marked student 1's rows. This month, tv_late is expected to read "Late :: 0". Last month, tv_present should read "Present :: 0" and tv_absent "Absent :: 0". If the screen kept this month's figures, Present would still read "Present :: 1" and the new assertion would fail. Today that case passes unnoticed. If earlier runs left extra rows, the expected strings follow them, because count reads the same table the screen reads.

The assertTrue check needs a new static import from org.junit.Assert, next to assertEquals. One comment has to change: the one above the ib_prev wait, so that it also explains the follow-up assertions. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static norrotro.com.zappkodedemoapp.SchoolServerHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +87,8 @@
         waitFor(() -> text(activity, R.id.tv_present).startsWith("Present ::"));
         assertEquals("Present :: " + count(thisMonth, "Present"), text(activity, R.id.tv_present));
         assertEquals("Absent :: " + count(thisMonth, "Absent"), text(activity, R.id.tv_absent));
+        // The Late label is filled by the same load, so this month's Late count is checked too.
+        assertEquals("Late :: " + count(thisMonth, "Late"), text(activity, R.id.tv_late));
         GridView grid = activity.findViewById(R.id.gv_calendar);
         // The adapter's static list of day strings gives the grid position of this month's first
         // day.
@@ -99,8 +102,14 @@
 
         activity.findViewById(R.id.ib_prev).performClick();
         // After going back one month, the Late label must equal last month's count, and waitFor
-        // covers the reload.
+        // covers the reload. Once it does, the Present and Absent labels must show last month's
+        // counts as well, not the figures left over from this month.
         waitFor(() -> text(activity, R.id.tv_late).equals("Late :: " + count(lastMonth, "Late")));
+        assertEquals("Present :: " + count(lastMonth, "Present"), text(activity, R.id.tv_present));
+        assertEquals("Absent :: " + count(lastMonth, "Absent"), text(activity, R.id.tv_absent));
+        // The adapter's static day strings now cover last month, so its marked Late day has a
+        // grid position.
+        assertTrue(AttendsAdapter.day_string.indexOf(day(before, 3)) >= 0);
     }
 
     /**
